The upload tests always start from the same two events, one with 15 attempts and one with none. Every transient-error case therefore also drops event 1, so no test shows a transient error that keeps all the sent events and raises each count. Nothing checks that a fatal error drops events that have had no attempts, or which attempt a retry gets when the failed attempt was 0. The fixture should let a test choose the starting attempt counts, and these cases should be pinned down. The current tests should stay as they are.

The helper `uploader()` creates the `events` and `transport_contexts` tables, puts one context row with id 7, and inserts two events with a fixed VALUES clause: event 1 at 15 attempts and event 2 at 0. Every upload test uses that fixture. The transient-error test sends both ids with `uk(2, 0)` and attempt 3. It then expects only "2:1" in `events` and a single request "cct 4 false". So the one transient case we have mixes two effects. Event 2's count goes up by one, and event 1 disappears, probably because 15 puts it at or near an attempt limit inside `ShaderProgram.k`.

That mix is the gap. If `k` stopped raising counts for events that stay, or began deleting every sent event on a transient error, the test could still pass or fail for the wrong reason. Only one event survives, so it says little about "all sent events get one more attempt". The fatal test has the same problem from the other side. It shows both events go, but one of them already has 15 attempts, so it does not show that the attempt count plays no part in a fatal drop.

I want the starting counts to be an option of the fixture, not a second fixture. I add `uploader(int firstAttempts, int secondAttempts)`, which does everything the helper does now but builds the INSERT from the two numbers. The old `uploader()` stays and just returns `uploader(15, 0)`. The three existing tests keep the exact data they have today, and their comments about event 1's 15 attempts stay true. I also split the javadoc. The no-argument form describes the default 15/0 pair. The new form describes the counts it takes, plus the scheduler and clock details that used to be on the old form.

I also thought about turning the VALUES clause into a varargs list of counts. But the fixture ties ids 1 and 2 to context 7, and every test lists one or both of those ids when it builds `ShaderProgram`, so two named parameters say what is meant more plainly. Building the SQL from ints needs no escaping. The numbers are test constants, not outside input.

The new cases follow from what the existing tests already show. With `uploader(0, 5)`, `uk(2, 0)`, both ids and attempt 3, neither event is near 15. I expect both rows to stay with one more attempt each: "1:1 2:6". The request should still be "cct 4 false", since the current test already fixes the rule "attempt 3 + 1 = 4, no force". Under today's fixture the same call gives "2:1". So the new case is the first one where the transient path keeps every sent event.

A second transient case uses `uploader(0, 0)` and attempt 0. I expect "1:1 2:1" and the request "cct 1 false", which pins the same +1 rule at its lowest input. For a fatal error I add a case with `uploader(0, 0)`, `uk(3, 0)` and both ids. I expect `events` to end empty and the scheduler to get nothing, just as with the 15/0 fixture. Nothing should remain, so there is nothing to schedule, and the test shows that the drop does not depend on attempt counts.

Row order matters once two rows can come back. The `column` helper joins rows in cursor order. So the new transient queries add `ORDER BY _id`, which keeps "1:1 2:6" stable whatever order SQLite picks. The fatal case only expects an empty string, so it needs no ordering.

Each test still gets a fresh in-memory database and a fresh `scheduled` list, since JUnit makes a new instance per test. Building the tables in the parameterised helper therefore cannot collide with another test. No existing assertion changes or loosens. The PMT and selector tests are untouched.

@@ -118,14 +118,22 @@
 
     /**
      * Builds a Downloader over two events of context 7: event 1 with 15 attempts and event 2 with
-     * none. The scheduler records each request as backend, attempt and force flag, and the clock
-     * always returns 5000.
+     * none.
      */
     private Downloader uploader() {
+        return uploader(15, 0);
+    }
+
+    /**
+     * Builds a Downloader over two events of context 7, events 1 and 2, whose num_attempts start
+     * at firstAttempts and secondAttempts. The scheduler records each request as backend, attempt
+     * and force flag, and the clock always returns 5000.
+     */
+    private Downloader uploader(int firstAttempts, int secondAttempts) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, num_attempts INTEGER)");
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, next_request_ms INTEGER, extras TEXT)");
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (7, 'cct', 0)");
-        db.execSQL("INSERT INTO events VALUES (1, 7, 15), (2, 7, 0)");
+        db.execSQL("INSERT INTO events VALUES (1, 7, " + firstAttempts + "), (2, 7, " + secondAttempts + ")");
         Downloader uploader = new Downloader();
         uploader.store = new TaskQueue(db);
         uploader.listener = (TransportScheduler) (request, attempt, force) -> scheduled.add(request.backendName + " " + attempt + " " + force);
@@ -156,6 +164,23 @@
     }
 
     @Test
+    public void transientErrorKeepsEventsThatStillHaveAttemptsLeft() {
+        // Neither event is near the attempt limit, so both stay and each gains one attempt. The
+        // retry still goes out with attempt 3 + 1 = 4 and no force.
+        new ShaderProgram(uploader(0, 5), new uk(2, 0), Arrays.asList(1L, 2L), context, 3).k();
+        assertEquals("1:1 2:6", column("SELECT _id || ':' || num_attempts FROM events ORDER BY _id"));
+        assertEquals(Arrays.asList("cct 4 false"), scheduled);
+    }
+
+    @Test
+    public void transientErrorOnAFirstAttemptRetriesWithAttemptOne() {
+        // Attempt 0 fails, so the retry goes out with attempt 0 + 1 = 1 and no force.
+        new ShaderProgram(uploader(0, 0), new uk(2, 0), Arrays.asList(1L, 2L), context, 0).k();
+        assertEquals("1:1 2:1", column("SELECT _id || ':' || num_attempts FROM events ORDER BY _id"));
+        assertEquals(Arrays.asList("cct 1 false"), scheduled);
+    }
+
+    @Test
     public void successDropsTheSentEventsAndWaitsAsAskedBeforeTheRest() {
         // The clock's 5000 plus the 1000 given to uk stores 6000 as next_request_ms. Sent event 1
         // is deleted, event 2 stays, and it is scheduled with attempt 1 and force true.
@@ -174,4 +199,12 @@
         assertEquals("", column("SELECT next_request_ms FROM transport_contexts WHERE next_request_ms IS NOT NULL"));
         assertTrue(scheduled.isEmpty());
     }
+
+    @Test
+    public void fatalErrorDropsEventsWhateverTheirAttemptCount() {
+        // Neither event has been attempted before, yet both are deleted and nothing is scheduled.
+        new ShaderProgram(uploader(0, 0), new uk(3, 0), Arrays.asList(1L, 2L), context, 1).k();
+        assertEquals("", column("SELECT _id FROM events"));
+        assertTrue(scheduled.isEmpty());
+    }
 }
